A synth panel state lets you read and listen to flag 7601 and objects 7716, 7718 and 7719, but gives no way to change any of them. Whatever part of the panel follows these values stays at its starting look, and a listener bound to one of them waits for a change that cannot come. Make all four settable on the panel state. A real change should be stored and reported to that value's listeners with the new and old value, and setting the current value again should stay silent. Existing reading and binding must keep working as now.

The four values 7601, 7716, 7718 and 7719 share one gap. In each place the code returns the field from its getter and then goes straight on to the bind method, which adds a listener under that id. There is a way to read and a way to listen, but nothing in between that stores a value. For a panel this means that the value can be observed but never moves.

This matters because the binding side is already in use. SynthPanelWidget binds an expression value to flag 7601 together with the panel's other flags, so something in the interface is meant to follow it. Today that listener is registered under 7601 and then has nothing to wait for. I expect the same holds for anything bound to the three object ids, though who listens to those still has to be checked.

The natural remedy is a plain setter for each value, placed between its getter and its bind method. It reads the old value, compares, and only on a difference stores the new one and calls listeners.fire with the id twice, then new and old. Storing before firing is important: a listener that reacts by calling the getter must see the new value, not the one being replaced. Capturing old first matters just as much, since the field is overwritten before fire runs.

I considered a second method per value that always fires, even when nothing changed. That would let a caller force a repaint, but nothing here shows a need for it on these four ids, and for a flag it would send listeners a report whose new and old are equal. I also considered making the fields writable from the package, but a direct write would skip the listeners, which is the very thing that is missing. One setter with the compare inside it keeps both the store and the report in one place.

For the three objects the question is what type the parameter should have. A narrower type would document which kind of object belongs under 7716, 7718 or 7719, but I have no sound basis for picking one, and a wrong guess would shut out legitimate values or need a cast that can fail at run time. Taking ObjectValue matches what is stored, so the assignment needs no cast. If a stricter type turns out to be right later, that can be decided with the real callers at hand.

Two examples make the difference concrete. Take a new panel state with a listener bound under 7601. Under the present lines the getter gives false and the listener is never called, because no call can turn the flag on. Under the new lines setFlag7601(true) stores true and fires 7601 with new true and old false; a second setFlag7601(true) finds no difference and fires nothing. For 7716, which starts as null, setProperty7716(a) with some object a fires with new a and old null, and setProperty7716(null) afterwards fires with new null and old a.

The edge cases follow from the comparison. Objects are compared by reference, so a different object that happens to be equal still counts as a change and is reported, while passing the same instance again stays silent. That is the safer choice for a panel, since listeners may be attached to the exact object they were given. Null is a valid argument and clears the property; clearing one that is already null does nothing. The comment on setProperty7716 states these rules, as they are the parts a caller could get wrong.

The getters and the bind methods around the new code stay as they are, so the existing binding of 7601 compiles and registers as before. Whether the widget descriptor should also route writes for these ids to the new setters is probably the next step, and is separate work. A test should bind one listener per id and pin down that a change reaches only the listener of that id, that the getter already returns the new value while the listener runs, that repeating a value fires nothing, and that null clears an object with the old one reported.

@@ -316,6 +316,19 @@
         return flag7601;
     }
 
+    /**
+     * Stores and fires only on a real change, like the other flag setters.
+     */
+    public void setFlag7601(boolean value)
+    {
+        final boolean old = flag7601;
+        if (value != old)
+        {
+            flag7601 = value;
+            listeners.fire(Integer.valueOf(7601), Integer.valueOf(7601), value, old);
+        }
+    }
+
     public void bindFlag7601(Value listener)
     {
         listeners.add(Integer.valueOf(7601), listener);
@@ -547,6 +560,21 @@
         return property7716;
     }
 
+    /**
+     * Takes any ObjectValue, so nothing is cast. The comparison is by reference: an equal but
+     * different object counts as a change. Null clears the property and, if one was set, fires
+     * with new null and the old object. The setters of 7718 and 7719 follow the same rules.
+     */
+    public void setProperty7716(ObjectValue value)
+    {
+        final ObjectValue old = property7716;
+        if (value != old)
+        {
+            property7716 = value;
+            listeners.fire(Integer.valueOf(7716), Integer.valueOf(7716), value, old);
+        }
+    }
+
     public void bindProperty7716(Value listener)
     {
         listeners.add(Integer.valueOf(7716), listener);
@@ -591,6 +619,16 @@
         return property7718;
     }
 
+    public void setProperty7718(ObjectValue value)
+    {
+        final ObjectValue old = property7718;
+        if (value != old)
+        {
+            property7718 = value;
+            listeners.fire(Integer.valueOf(7718), Integer.valueOf(7718), value, old);
+        }
+    }
+
     public void bindProperty7718(Value listener)
     {
         listeners.add(Integer.valueOf(7718), listener);
@@ -604,6 +642,16 @@
     public ObjectValue getProperty7719()
     {
         return property7719;
+    }
+
+    public void setProperty7719(ObjectValue value)
+    {
+        final ObjectValue old = property7719;
+        if (value != old)
+        {
+            property7719 = value;
+            listeners.fire(Integer.valueOf(7719), Integer.valueOf(7719), value, old);
+        }
     }
 
     public void bindProperty7719(Value listener)
